The type-info metadata source, which answers getTypeInfo, has two gaps. It has no row for bigint (int8) or boolean (bool), so a client asking which native type backs BIGINT or BOOLEAN finds nothing. It also returns rows in the order they happen to be declared (char, varchar, LONGVARCHAR, VARBINARY, …). JDBC and ODBC both require type-info rows ordered by DATA_TYPE, and within one DATA_TYPE by how closely each type matches. Tools that take the first match per SQL type can pick the wrong row or miss it. Add the two types and return the rows in the required order.

Today the constructor builds m_dataTypes once through initializeDataTypes and never touches it again. moveToNextRow walks the list from index 0, and getMetadata reads whatever row m_currentIndex points at. The order a caller sees is therefore exactly the order of the blocks in initializeDataTypes, and the field comment on m_dataTypes says so. That order follows no rule. It groups types loosely by kind: character types, then binary, bit, the numerics, then the date-time types, and finally super.

JDBC's getTypeInfo contract, and ODBC's SQLGetTypeInfo, say the rows come ordered by DATA_TYPE. Within one DATA_TYPE they come by how closely the native type maps to it. In java.sql.Types, CHAR is 1, VARCHAR is 12, LONGVARCHAR is -1 and VARBINARY is -3. The first four rows a caller reads today therefore have DATA_TYPE values 1, 12, -1, -3, which is not ascending. A generic tool that scans for the first row with a given DATA_TYPE, or that assumes the rows are sorted and stops early, can misbehave on that. PGDataEngine hands this source to a PGMetadataSourceResultSet with DATA_TYPE_NAME among its arguments, and that wrapper probably passes rows through in source order rather than re-sorting them. I still want to confirm that, but it means the ordering has to be right here.

The second gap is coverage. The list has int2 and int4 for SMALLINT and INTEGER and even a TINYINT row, but nothing for BIGINT. It has bit for BIT but nothing for BOOLEAN. Both int8 and bool are everyday types on the server, so a tool that maps BIGINT or BOOLEAN columns through getTypeInfo currently has no native name to use.

For the ordering I see two options. I could rearrange the blocks in initializeDataTypes into ascending Types order by hand. That moves most of the method around, and the order stays correct only as long as every future maintainer remembers the rule when adding a row. The alternative is to keep the blocks grouped by kind as they are, which is easy to read, and sort the list once at the end of construction. I prefer the sort. Collections.sort on a List is a stable merge sort, so rows that share a DATA_TYPE keep their relative declaration order. The blocks already list the closer match first within a type: LONGVARCHAR before super, bytea before geometry, time before timetz, timestamp before timestamptz. Stability turns that existing declaration order into the "closeness" tiebreaker the spec asks for without any extra ranking field on TypeInfo.

The comparator has to compare m_sqlType values with explicit less-than and greater-than tests rather than subtraction. The values are small enough that subtraction would not overflow, but the explicit form makes the intent plain and does not depend on the range of Types constants. The file uses no lambdas, so I write it as an anonymous Comparator<TypeInfo>, which matches the existing generics style. This needs java.util.Collections and java.util.Comparator imported next to ArrayList. The sort runs in a small private method called from the constructor right after initializeDataTypes, and it logs its entrance the way every other method here does.

Under the new lines, the rows come out as bit (-7), TINYINT (-6), int8 (-5), bytea and geometry (-4), VARBINARY (-3), LONGVARCHAR and super (-1), char (1), numeric (2), int4 (4), int2 (5), float4 (7), float8 (8), varchar (12), bool (16), date (91), time and timetz (92), and timestamp and timestamptz (93). A caller that today gets char as the first row gets bit first instead. Nothing else about any existing row changes: the same fields are read for the same tags.

The new int8 row follows the int4 row exactly: Types.BIGINT, column size 19, PREDICATE_BASIC searchability and m_unsignedAttr set to false. TypeUtilities.isIntegerType probably covers BIGINT as it does SMALLINT and INTEGER, which I will check. If so, int8 reports UNSIGNED_ATTRIBUTE 0, NUM_PREC_RADIX 10, MINIMUM_SCALE and MAXIMUM_SCALE 0, and AUTO_UNIQUE NULL because of the -1 sentinel. That is the same answer int4 gives, which is what I want.

The bool row mirrors the bit row: Types.BOOLEAN, column size 1, PREDICATE_BASIC. BOOLEAN is probably not in the approximate, exact or integer numeric categories, nor the date-time one. So UNSIGNED_ATTRIBUTE, AUTO_UNIQUE and NUM_PREC_RADIX give NULL for it, just as they do for bit. The scale columns are different. The MINIMUM_SCALE and MAXIMUM_SCALE branches list BIT explicitly as a type that carries scale, so bit reports 0 and 0. If BOOLEAN is left out of those tests, bool would report NULL where its close sibling reports 0, which is an inconsistency with no good reason.

The two scale branches also repeat the same five-way condition word for word. Adding BOOLEAN to both copies would keep them in step only by care. I move the test into one private static hasScale(int) helper that both tags call, and add Types.BOOLEAN to it. The minimum-scale comment that lists which types carry scale then has to mention BOOLEAN. The maximum-scale comment stays true as written.

SQL_DATA_TYPE runs every row through TypeUtilities.getVerboseTypeFromConciseType, and SQL_DATETIME_SUB through getIntervalCodeFromConciseType. Both probably handle BIGINT and BOOLEAN, since those are standard SQL types the DSI layer is built around. Still, it has to be checked that neither throws for Types.BOOLEAN before this goes in. For non-date-time types the interval code should come back 0, which turns into NULL under the existing branch.

Several comments become wrong and need fixing. The class header says the constructor fills the list once; it now also orders it. The m_dataTypes comment claims the declaration order is the order callers see, which is no longer true. hasMoreRows' comment counts 19 rows with indices 17 and 18 as the examples; with 21 rows the boundary becomes index 19 true and index 20 false. moveToNextRow's "index 19 of 19" becomes "index 21 of 21". The note at the top of initializeDataTypes should say that the order within a type matters because the sort keeps it.

There are a few edge cases. The cursor state is untouched: closeCursor still only clears m_isFetching, and a second pass after it sees the same sorted order, because the sort happens once in the constructor. hasMoreRows before the first moveToNextRow still answers from index 0 and still gives true. Rows with equal DATA_TYPE must not swap, which is exactly why a stable sort is required and why I rule out anything like a hand-rolled quicksort.

A test should pin down several things. DATA_TYPE must be non-decreasing across all 21 rows. Within the ties, LONGVARCHAR precedes super, bytea precedes geometry, time precedes timetz and timestamp precedes timestamptz. int8 must report DATA_TYPE BIGINT, MAXIMUM_SCALE 0 and NUM_PREC_RADIX 10. bool must report DATA_TYPE BOOLEAN, MINIMUM_SCALE 0 and NUM_PREC_RADIX NULL. A full read, closeCursor, and a second full read must produce identical sequences.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed, in-memory table of type-info rows through the IMetadataSource cursor interface.
- * The constructor fills m_dataTypes once; callers then call moveToNextRow to land on a row and
+ * The constructor fills m_dataTypes once and orders it by DATA_TYPE, as getTypeInfo requires, keeping
+ * the declared order among rows of the same type; callers then call moveToNextRow to land on a row and
  * getMetadata once per column tag, which reads the TypeInfo at m_currentIndex and writes one value
  * into the caller's DataWrapper. Where a column does not apply to a type's category, getMetadata
  * writes SQL NULL instead of the stored field. m_isFetching and m_currentIndex are the shared
@@ -25,6 +26,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class constructs all the metatadata based on pgjdbc hardcoded values.
@@ -42,7 +45,8 @@
      */
     private int             m_currentIndex;
     /**
-     * Rows in the order initializeDataTypes adds them, which is the order callers see them.
+     * Rows ordered by ascending SQL type; rows sharing a SQL type keep the order initializeDataTypes
+     * adds them in, closest match first. This is the order callers see them.
      */
     ArrayList<TypeInfo>     m_dataTypes;
     private ILogger m_logger;
@@ -62,6 +66,8 @@
         m_logger = log;
         // Fills every row up front, so no cursor call ever adds or changes a row.
         initializeDataTypes();
+        // Orders the rows once, so every pass through the cursor sees the same sequence.
+        sortDataTypes();
     }
     
     @Override
@@ -202,14 +208,10 @@
                 break;
             case MINIMUM_SCALE:
                 TypeInfo typeInfoMinScale = m_dataTypes.get(m_currentIndex);
-                // Scale applies to exact numerics, integers, TIME, TIMESTAMP and BIT; other types,
-                // date and float8 among them, get NULL. For example numeric gives 0 and timestamp
-                // the default 0.
-                if(TypeUtilities.isExactNumericType(typeInfoMinScale.m_sqlType) || 
-                    TypeUtilities.isIntegerType(typeInfoMinScale.m_sqlType) ||
-                    Types.TIME == typeInfoMinScale.m_sqlType ||
-                    Types.TIMESTAMP == typeInfoMinScale.m_sqlType ||
-                    Types.BIT == typeInfoMinScale.m_sqlType) 
+                // Scale applies to exact numerics, integers, TIME, TIMESTAMP, BIT and BOOLEAN; other
+                // types, date and float8 among them, get NULL. For example numeric gives 0 and
+                // timestamp the default 0.
+                if(hasScale(typeInfoMinScale.m_sqlType)) 
                 { 
                     dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
                 } 
@@ -222,11 +224,7 @@
                 TypeInfo typeInfoMaxScale = m_dataTypes.get(m_currentIndex);
                 // Same type test as the minimum scale, so for example numeric gives 38, timestamp
                 // and timetz give 6, int4 gives 0, and date gets NULL.
-                if(TypeUtilities.isExactNumericType(typeInfoMaxScale.m_sqlType) || 
-                    TypeUtilities.isIntegerType(typeInfoMaxScale.m_sqlType) || 
-                    Types.TIME == typeInfoMaxScale.m_sqlType ||
-                    Types.TIMESTAMP == typeInfoMaxScale.m_sqlType ||
-                    Types.BIT == typeInfoMaxScale.m_sqlType) 
+                if(hasScale(typeInfoMaxScale.m_sqlType)) 
                 {
                     dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
                 }
@@ -292,8 +290,8 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Answers whether a row exists after the current one; with the 19 rows added here, index
-        // 17 gives true and index 18 gives false. Before the first moveToNextRow the index is 0,
+        // Answers whether a row exists after the current one; with the 21 rows added here, index
+        // 19 gives true and index 20 gives false. Before the first moveToNextRow the index is 0,
         // so it also gives true.
         return m_currentIndex + 1 < m_dataTypes.size();
     }
@@ -311,16 +309,59 @@
             m_currentIndex = 0;
         }
         
-        // Returns false once the index reaches the row count, e.g. index 19 of 19; a further call
+        // Returns false once the index reaches the row count, e.g. index 21 of 21; a further call
         // keeps incrementing and stays false.
         return m_currentIndex < m_dataTypes.size(); 
     }
 
+    /**
+     * Tells whether MINIMUM_SCALE and MAXIMUM_SCALE report a value for the given SQL type, rather
+     * than NULL.
+     * @param sqlType - The concise SQL type of the row.
+     * @return true for exact numerics, integers, TIME, TIMESTAMP, BIT and BOOLEAN.
+     */
+    private static boolean hasScale(int sqlType)
+    {
+        return TypeUtilities.isExactNumericType(sqlType) ||
+            TypeUtilities.isIntegerType(sqlType) ||
+            Types.TIME == sqlType ||
+            Types.TIMESTAMP == sqlType ||
+            Types.BIT == sqlType ||
+            Types.BOOLEAN == sqlType;
+    }
+
+    /**
+     * Orders the rows by ascending SQL type, as getTypeInfo requires.
+     */
+    private void sortDataTypes()
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        // Collections.sort is stable, so rows sharing a SQL type keep the order initializeDataTypes
+        // gives them, which lists the closest match for that type first.
+        Collections.sort(m_dataTypes, new Comparator<TypeInfo>()
+        {
+            @Override
+            public int compare(TypeInfo first, TypeInfo second)
+            {
+                if (first.m_sqlType < second.m_sqlType)
+                {
+                    return -1;
+                }
+                if (first.m_sqlType > second.m_sqlType)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     private void initializeDataTypes()
     {
         LogUtilities.logFunctionEntrance(m_logger);
         // Each block builds one row with the constructor defaults, then overrides only the fields
-        // that differ for that type.
+        // that differ for that type. Blocks may come in any order across types, since sortDataTypes
+        // orders them afterwards, but among rows of the same SQL type the closest match comes first.
         TypeInfo info = new TypeInfo(Types.CHAR, "char", 255);
         info.m_literalPrefix = "'";
         info.m_literalSuffix = "'";
@@ -369,6 +410,11 @@
         info.m_searchable = Searchable.PREDICATE_BASIC;
         m_dataTypes.add(info);
 
+        // bool mirrors bit, including the scale of 0 that both report.
+        info = new TypeInfo(Types.BOOLEAN, "bool", 1);
+        info.m_searchable = Searchable.PREDICATE_BASIC;
+        m_dataTypes.add(info);
+
         // The only row with a non-zero maximum scale above 6, which MAXIMUM_SCALE reports because
         // numeric is an exact numeric type.
         info = new TypeInfo(Types.NUMERIC, "numeric", 38);
@@ -400,6 +446,11 @@
         m_dataTypes.add(info);
 
         info = new TypeInfo(Types.INTEGER, "int4", 10);
+        info.m_searchable = Searchable.PREDICATE_BASIC;
+        info.m_unsignedAttr = false;
+        m_dataTypes.add(info);
+
+        info = new TypeInfo(Types.BIGINT, "int8", 19);
         info.m_searchable = Searchable.PREDICATE_BASIC;
         info.m_unsignedAttr = false;
         m_dataTypes.add(info);
